News and video items on the World Cup page share one row layout, but binding a row never decides whether the play icon over its picture belongs there, so the icon cannot tell the two apart. Video rows should show it and all others should not, even while scrolling.

When a row is bound, the item's model already matters for the picture: "news" and "video" take separate branches there. That distinction only steers image loading, though. Nothing in the picture step sets the visibility of `playImage`, so the play icon stays in whatever state the inflated layout gives it, and a clip and an article get the same treatment. The duration badge just above is not a dependable substitute, because it is hidden when an item has no duration text to show.

I want the icon to follow the model, since that is the signal the picture branch already trusts. Tying it to the duration badge would miss a video that arrives without a length. I put the check in a small `isVideo` helper and use it both for the icon and for the existing "video" branch, so the two cannot drift apart. The comparison stays `TextUtils.equals` against "video", so the branch picks the same items as before and a null model simply counts as not a video.

Rows are recycled, so the visibility has to be set in both directions on every bind. For an item with model "video", the present lines leave `playImage` untouched; the new ones make it `VISIBLE`. If the same holder is then rebound to an item with model "news", it becomes `GONE` instead of carrying the icon over. Any other model also gets `GONE`. I set it ahead of the picture check because the image load is skipped when the tag already matches the URL, and the icon must not depend on that.

A test should bind one holder to a video, then a news item, then a video again, and check the icon each time, including a video with no duration. It is also worth binding an item with a null model. The row layout probably contains the play icon view, since the holder has a field for it, but that still has to be checked, because I add no null check.

@@ -368,6 +368,14 @@
 	}
 
 	/**
+	 * True only for an item whose model is exactly "video"; bindNews uses it for both the play
+	 * icon and the choice of picture URL.
+	 */
+	private boolean isVideo(HeadlineItem headlineItem) {
+		return TextUtils.equals(headlineItem.getModel(), "video");
+	}
+
+	/**
 	 * 绑定新闻条目数据
 	 */
 	private void bindNews(VideoItemInfo data, final ViewHolder viewHolder) {
@@ -454,6 +462,15 @@
 			viewHolder.durationText.setVisibility(View.GONE);
 		}
 
+		// 播放图标（仅视频条目显示）
+		// Set both ways on every bind, because a recycled row may still carry the icon of its
+		// previous item.
+		if (isVideo(headlineItem)) {
+			viewHolder.playImage.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.playImage.setVisibility(View.GONE);
+		}
+
 		// 图片
 		if (TextUtils.equals(headlineItem.getModel(), "news")) {
 			if (!headlineItem.thumbnail.equals(viewHolder.pictureImage.getTag())) {
@@ -461,7 +478,7 @@
 						headlineItem.thumbnail, ImageLoader.getThemeSetting(), null, null);
 				viewHolder.pictureImage.setTag(headlineItem.thumbnail);
 			}
-		} else if (TextUtils.equals(headlineItem.getModel(), "video")) {
+		} else if (isVideo(headlineItem)) {
 			String picUrl = headlineItem.thumbnail;
 			// Video rows use the gif URL when one is set and fall back to the thumbnail otherwise.
 			if (headlineItem.videoItemInfo != null && !TextUtils.isEmpty(headlineItem.videoItemInfo.gif)) {
